When dispatchLoadResult gets its refresh flag set for a request that is not at offset 0, the listener hears only onVisibilityChanged(false), so a screen cannot tell that this case occurred. Let callers optionally react to it, without changing anything for existing callers.

In dispatchLoadResult, a request with isRefresh true and offset 0 is taken by the first condition. The same flag with any other offset falls through to the last else branch. There the inner check asks again for offset 0, which cannot hold at that point, and the second check requires isRefresh to be false. No lifecycle method is called, and the listener receives only onVisibilityChanged(false). That value says the page is not the first one, but not that a flagged request ended up here. GameGroupModel passes a value called isError as this flag, so for that caller the silent case is probably a failed load of a later page, which a screen may well want to handle.

I add an optional function parameter, onRefreshOffFirstPage, which receives the request page. Sending an existing method such as onPause instead would be shorter, but the else branch already uses onPause for load-more at offset 0. Every current listener would also start receiving a call it does not get today. The parameter goes last and defaults to doing nothing, so the existing three-argument call in GameGroupModel still compiles and behaves as before.

With isRefresh true and offset 20, the present code gives onVisibilityChanged(false) alone. With a handler supplied, the new code calls it with reqPage first and then sends onVisibilityChanged(false). With isRefresh false and offset 0, both versions call onPause and then onVisibilityChanged(true). A null offset counts as not the first page, so a flagged request with a null offset also reaches the handler. Since the inner offset check can never succeed, the branch reduces to a plain choice on isRefresh, and its comment has to describe the handler.

A test should pin down that the handler runs exactly once, before the visibility call, for offset 20 and for a null offset. It should also check that the handler stays silent for a flagged request at offset 0 and for load-more at offset 0, and that omitting it leaves only the visibility call.

@@ -13,10 +13,14 @@
 import common.Page
 
 object PageLoader {
+    // onRefreshOffFirstPage is called with reqPage when isRefresh is set but the request is not for
+    // the first page. No lifecycle callback covers that case, so by default the listener only gets
+    // onVisibilityChanged(false).
     fun <T> dispatchLoadResult(
         isRefresh: Boolean,
         reqPage: Page,
-        callback: GameStateListener<ValueHolder<T>>
+        callback: GameStateListener<ValueHolder<T>>,
+        onRefreshOffFirstPage: (Page) -> Unit = {}
     ) {
         AppMethodBeat.i(55762)
         // A null offset counts as not the first page.
@@ -27,11 +31,12 @@
             callback.onResume()
             callback.onVisibilityChanged(reqPage.offset?.run { this == 0L } == true)
         } else {
-            // A refresh at a non-zero offset sends only visibility false; load-more at offset 0
-            // gets onPause and visibility true.
-            if (isRefresh && reqPage.offset?.run { this == 0L } == true) {
-                callback.onPause()
-            } else if (!isRefresh) {
+            // A refresh at a non-zero or null offset goes to onRefreshOffFirstPage, and the
+            // listener gets only visibility false; load-more at offset 0 gets onPause and
+            // visibility true.
+            if (isRefresh) {
+                onRefreshOffFirstPage(reqPage)
+            } else {
                 callback.onPause()
             }
             callback.onVisibilityChanged(reqPage.offset?.run { this == 0L } == true)
